The bind method of the download list adapter has grown into a deep if/else chain, which makes it hard to follow. Its worst spot is the finished look of a row: a hidden progress bar plus the tools icon. That look is spelled out twice, once for a type 0 row that reaches exactly 100 percent and once for every other type, and the two copies could drift apart. The binding should read plainly, and the finished look should be defined in one place. Every row must render exactly as it does today, including the zero-total case.

Right now `convert` does everything inline. It sets the visibility of `ivState` from `showTools`, its background from `isSelect()`, and the type icon from `isDir()`. Each of those is a five-line if/else that only chooses between two values for the same setter. After the name it branches on `getType() == 0`. Inside that branch sits a nested block for the zero total, then a test for exactly 100 percent, then a test on `getDownState() == 0`, and after that comes the size text. The `else` for other types ends the method.

The real weakness is the repeated finished look. Both the `progress == 100` arm and the non-zero-type arm call `pbDown.setVisibility(View.GONE)` and then `ivOption.setBackgroundResource(R.mipmap.ic_file_tools)`, in that order. These two pairs mean the same thing: this row is done. Today nothing ties them together. If someone later changes the finished icon or decides to keep the bar visible at 100 percent, they have to find both copies. Missing one would make a freshly completed download look different from a row of another type that has always been finished.

The second weakness is how deep the progress logic sits. To read the start/stop choice you pass through `getType() == 0`, then `getTotalSize() != 0`, then `progress == 100`, then `getDownState() == 0`, four levels in. The zero-total fallback sits far below the division it guards, as the `else` of a block twenty lines long.

My plan has two parts. First, the three two-way choices at the top of `convert` become ternaries. Each if/else chooses one argument for the same setter on the same view, so a ternary says the same thing in one line. Second, the progress handling of a type 0 row moves into a private `bindProgress(ItemDownBinding, DownModel)`, and the finished look moves into a private `showFinished(ItemDownBinding)`. That method is used by both the 100 percent case and the other-types branch. Inside `bindProgress` the zero-total case comes first and returns at once, so the division below it is visibly guarded and the remaining logic stays flat.

I considered pulling the size text into its own method as well, since it is also a nested if/else. But it has no duplicated work and already reads top-down, and moving it would only shift lines around without clarifying anything. I also considered merging the whole type 0 branch and the other-types branch into one method that takes the type. That would hide the plain fact that other types never look at progress, which the existing comment in that branch states, so I keep the `getType() == 0` split in `convert`.

The early returns need care. They sit inside `bindProgress`, not inside `convert`, so control always comes back to `convert`, and the size text for a type 0 row is still set afterwards, just as it is now. Inside the helper, the order of calls on each view matches the current code. For a zero total: `setProgress(0)`, then `VISIBLE`, then `setBackground(null)`. For a non-zero total: `setProgress(progress)` first, then either `showFinished` (GONE, then the tools icon) or `VISIBLE` followed by the start or stop icon. The guard flips from `getTotalSize() != 0` to `getTotalSize() == 0`, which is its exact complement, so no total falls between the two arms.

Some worked values. A type 0 row with 512 of 2048 bytes and down state 0 gives 51200 / 2048 = 25 under both versions. The bar shows 25, stays visible, and the option icon is `ic_down_start`. With down state 1 it becomes `ic_down_stop`. A row with 2048 of 2048 gives exactly 100, so the bar is GONE and the icon is `ic_file_tools`. The old code reaches that through the inline pair, and the new code reaches it through `showFinished`.

Now a type 0 row with a total of 0. The old code takes the `else` of `getTotalSize() != 0`. The new code takes the first `if` and returns. Both give progress 0, a visible bar and no option background, and then `convert` sets the size text. A row whose down size exceeds its total, say 3000 of 2048, gives 146 in both versions. It is not equal to 100, so it still shows a visible bar and the start or stop icon. I am not quietly turning the exact check into a `>=`, because that would change what users see. A row of any other type goes straight to `showFinished` and then gets its formatted total size, as before.

The ternaries keep the same types. `View.VISIBLE` and `View.GONE` are ints, and the `R.mipmap` ids are ints, so each ternary yields an int for `setVisibility` or `setBackgroundResource` exactly as the branches did. `showTools` is still read on every bind, so `setShowTools` followed by `notifyDataSetChanged` still shows or hides the state icon on every row. The existing test constructs the adapter and calls `setShowTools(true)`, and neither the constructor nor that method changes. No new imports are needed, because `ItemDownBinding`, `DownModel`, `View` and `R` are already imported.

The comments move with their code. The zero-total note and the integer-division example go into `bindProgress` beside the guard and the division. The exactly-100 note and the state 0 note stay next to their checks. The other-types comment in `convert` stays as it is, because that branch still skips progress and shows the tools icon with the total size, now through `showFinished`. `showFinished` gets a one-line comment saying it is the shared finished look.

A test should pin the four type 0 outcomes at the view level: a zero total (visible bar, progress 0, null option background), a partial download with state 0 and with a non-zero state (visible bar, start icon versus stop icon), and exactly 100 percent (bar gone, tools icon). It should add a non-zero type row (bar gone, tools icon, formatted total) and an over-100 row that must keep a visible bar. Checking `ivState` visibility after toggling `setShowTools` both ways would cover the ternary at the top of `convert`.

@@ -35,51 +35,14 @@
         ItemDownBinding dataBinding = (ItemDownBinding) helper.getDataBinding();
         // Rows without a data binding are left as they are.
         if (dataBinding == null) return;
-        if (showTools) {
-            dataBinding.ivState.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.ivState.setVisibility(View.GONE);
-        }
-        if (item.isSelect()) {
-            dataBinding.ivState.setBackgroundResource(R.mipmap.ic_down_select);
-        } else {
-            dataBinding.ivState.setBackgroundResource(R.mipmap.ic_down_normal);
-        }
-
-        if (item.isDir()) {
-            dataBinding.ivDownType.setBackgroundResource(R.mipmap.ic_down_dir);
-        } else {
-            dataBinding.ivDownType.setBackgroundResource(R.mipmap.ic_down_file);
-        }
+        dataBinding.ivState.setVisibility(showTools ? View.VISIBLE : View.GONE);
+        dataBinding.ivState.setBackgroundResource(item.isSelect() ? R.mipmap.ic_down_select : R.mipmap.ic_down_normal);
+        dataBinding.ivDownType.setBackgroundResource(item.isDir() ? R.mipmap.ic_down_dir : R.mipmap.ic_down_file);
 
         dataBinding.tvName.setText(item.getName());
 
         if (item.getType() == 0) {
-            // A zero total skips the progress step to avoid dividing by zero. The bar and option
-            // icon then show what a new row shows: an empty bar and no icon.
-            if (item.getTotalSize() != 0) {
-                // Percent done with integer division: 512 of 2048 gives 51200 / 2048 = 25.
-                int progress = (int) (item.getDownSize() * 100 / item.getTotalSize());
-                dataBinding.pbDown.setProgress(progress);
-                // Only exactly 100 counts as complete: the bar hides and the tools icon takes the
-                // place of start and stop.
-                if (progress == 100) {
-                    dataBinding.pbDown.setVisibility(View.GONE);
-                    dataBinding.ivOption.setBackgroundResource(R.mipmap.ic_file_tools);
-                } else {
-                    dataBinding.pbDown.setVisibility(View.VISIBLE);
-                    // State 0 shows the start icon; any other state below 100 percent shows stop.
-                    if (item.getDownState() == 0) {
-                        dataBinding.ivOption.setBackgroundResource(R.mipmap.ic_down_start);
-                    } else {
-                        dataBinding.ivOption.setBackgroundResource(R.mipmap.ic_down_stop);
-                    }
-                }
-            } else {
-                dataBinding.pbDown.setProgress(0);
-                dataBinding.pbDown.setVisibility(View.VISIBLE);
-                dataBinding.ivOption.setBackground(null);
-            }
+            bindProgress(dataBinding, item);
 
             // State 3 shows only a total: a folder shows its file count with the 个 suffix, 0个 when
             // the list is null, and a file shows its formatted size.
@@ -101,9 +64,40 @@
             }
         } else {
             // Other types skip progress entirely and show the tools icon with the total size.
-            dataBinding.pbDown.setVisibility(View.GONE);
-            dataBinding.ivOption.setBackgroundResource(R.mipmap.ic_file_tools);
+            showFinished(dataBinding);
             dataBinding.tvSize.setText(FileUtils.getFormatSize(item.getTotalSize()));
         }
     }
+
+    // Binds the bar and option icon of a type 0 row.
+    private void bindProgress(ItemDownBinding dataBinding, DownModel item) {
+        // A zero total skips the progress step to avoid dividing by zero. The bar and option
+        // icon then show what a new row shows: an empty bar and no icon.
+        if (item.getTotalSize() == 0) {
+            dataBinding.pbDown.setProgress(0);
+            dataBinding.pbDown.setVisibility(View.VISIBLE);
+            dataBinding.ivOption.setBackground(null);
+            return;
+        }
+        // Percent done with integer division: 512 of 2048 gives 51200 / 2048 = 25.
+        int progress = (int) (item.getDownSize() * 100 / item.getTotalSize());
+        dataBinding.pbDown.setProgress(progress);
+        // Only exactly 100 counts as complete: the bar hides and the tools icon takes the
+        // place of start and stop.
+        if (progress == 100) {
+            showFinished(dataBinding);
+            return;
+        }
+        dataBinding.pbDown.setVisibility(View.VISIBLE);
+        // State 0 shows the start icon; any other state below 100 percent shows stop.
+        dataBinding.ivOption.setBackgroundResource(
+                item.getDownState() == 0 ? R.mipmap.ic_down_start : R.mipmap.ic_down_stop);
+    }
+
+    // The finished look shared by completed type 0 rows and rows of every other type: no bar,
+    // tools icon.
+    private void showFinished(ItemDownBinding dataBinding) {
+        dataBinding.pbDown.setVisibility(View.GONE);
+        dataBinding.ivOption.setBackgroundResource(R.mipmap.ic_file_tools);
+    }
 }
